When a bet in the ordinary coupon is marked with the max-sum error, the error icon on its delete button stays after the user enters a different stake. The row still looks rejected although the rejected amount is gone, so the user cannot tell whether the new stake has already been refused. The error mark should go away as soon as that bet's sum becomes a different amount, whether it is typed, picked as a preset or filled in as the maximum. Redrawing or scrolling a row with an unchanged sum must keep the mark.

The max-sum error on a row lives in `item.isMaxSumError`, and its only visual sign in these lines is the image on `btnDelete`. A full bind picks `errorDeleteIcon` or `defaultDeleteIcon` from that flag. The `UPDATE_MAX_ERROR_STATE` payload, however, always draws `errorDeleteIcon` without looking at the flag, so a partial update can put the error on a row but can never take it off.

None of the places that write a sum touch the flag. The text watcher's `afterTextChanged` stores the text in `inputSums`, writes the parsed digits to `item.sum`, clears `isSumFromPreset` and redraws the payout. The preset, the sum update by bet and the max-bet fill also write both the map and `sum`, then notify `UPDATE_SUM`. The error therefore outlives the amount it was raised for. Other code probably resets the flag when the coupon is reloaded, but that does not help a user who is correcting the stake now.

Take a row with `item.sum` at 2000.0 and the flag set, where the user changes the field to "500 ₽". At present `item.sum` becomes 500.0, `isMaxSumError` stays true and the button keeps `errorDeleteIcon`, even after another full bind. With the new lines, the watcher compares 2000.0 with 500.0 before writing the sum, sees a difference, sets the flag to false and draws `defaultDeleteIcon` straight away.

The tempting shortcut is to clear the flag on every text change, next to the line that clears `isSumFromPreset`. That would be wrong, because the watcher also runs when a bind calls `setText` with the stored text. A row scrolled away and back would lose its error although nobody touched the stake. Comparing the amounts separates the two cases: rebinding "2 000 ₽" parses to 2000.0, which equals the `item.sum` already there, so the error stays. Comparing strings would not do, since "2000" and "2 000 ₽" are the same amount in two spellings.

The comparison has to run before `item.sum` is overwritten, otherwise both sides are always equal. I therefore parse the text into a local value first, run the check, and only then assign it. The parsing expression itself stays as it is, including the fallback to 0.0, so emptying the field of a rejected 2000.0 bet also counts as a different amount and removes the mark.

The watcher alone does not cover sums set from code. `setSumForFocusPosition` writes `model.sum` before it sends `UPDATE_SUM`, so if a preset of 1000 replaces a rejected 2000.0, the model already holds 1000.0 when the bind sets "1000". The watcher then compares 1000.0 with 1000.0 and finds nothing to clear. The sum update by bet and the max-bet fill have the same order of events. Each of the three needs the check at its own place, ahead of its assignment.

The two kinds of caller must refresh the icon differently. The watcher can run in the middle of a bind, and `RecyclerView` does not allow the adapter to be notified while it computes a layout, so there I change the holder's button directly. The three code paths have a position rather than a holder, so they send `UPDATE_MAX_ERROR_STATE` for that position. A small shared function makes the decision and reports whether the flag was really reset, which means that rows without an error get no extra notification.

For that payload to work in both directions, its branch has to read `item.isMaxSumError` instead of assuming an error. I move the icon choice from the full bind into one function, and the payload branch, the full bind and the watcher all use it. A row that has just been marked still gets the error icon, provided the flag is set by the time the payload is bound, which is how a full bind already depends on it.

I also consider remembering the rejected amount per key, so that the error would return if the user typed the same number again. That needs another map beside `inputSums` and a rule for when its entries expire. Limits can change between attempts, so showing an old refusal for a fresh entry would be a guess. Once cleared, the mark should come back only with the next rejection. `CouponOrdinarFragment` already calls `updateMaxSumErrorState` with the bets in error, so that path can set it again.

Typing the first digit of a correction already changes the amount, so the mark disappears at that keystroke and not when the field loses focus. I think that is right, because the mark refers to the refused stake and not to the one being composed. Choosing a preset equal to the current sum changes nothing and keeps the error, as does a max-bet fill that yields the same amount. In the watcher the flag is reset before the rest of the handler runs, so later steps in it already see the corrected state.

One thing remains to be checked: `CurrencyMaskFormatWatcher` should replace the text in one step while it formats. If it briefly emptied the field, the watcher would see 0.0 during a plain rebind and drop the error too early. It probably does not, because the same handler would then also write an empty string to `inputSums` for a moment, but a test with a real `EditText` should settle it.

Tests should pin down both halves of the rule. A flagged row at 2000.0 must lose the flag and show the default icon after typing 500, after a preset of 1000, after a sum update to another value and after a max-bet fill with a different result. The same row must keep the flag and the error icon after a full rebind and after a preset of 2000. A last case should mark the row again after it has been cleared and expect the error icon to return.

@@ -311,7 +311,14 @@
                 inputSums[holder.itemKey] = newSum
                 // Same digit-only parse as showSum, so "2 000 ₽" is stored as 2000.0 and an empty
                 // field as 0.0.
-                holder.item.sum = newSum.replace("\\D".toRegex(), "").toDoubleOrNull() ?: 0.0
+                val newSumValue = newSum.replace("\\D".toRegex(), "").toDoubleOrNull() ?: 0.0
+                // Compared before item.sum is overwritten: a rebind sets the same amount again and
+                // keeps the error, a different amount takes it off. The icon is changed directly,
+                // because this can run during a bind, when the adapter must not be notified.
+                if (resetMaxSumErrorIfSumChanged(holder.item, newSumValue)) {
+                    showMaxSumErrorState(holder, false)
+                }
+                holder.item.sum = newSumValue
                 // Any text change clears the preset flag; that is why setSumForFocusPosition sends
                 // UPDATE_IS_PRESET after UPDATE_SUM, so the flag ends up true.
                 holder.item.isSumFromPreset = false
@@ -440,7 +447,8 @@
                     changeMaxSumState(viewHolder, item.isMaxOn)
                 }
                 Payload.UPDATE_MAX_ERROR_STATE -> {
-                    viewHolder.btnDelete.setImageDrawable(errorDeleteIcon)
+                    // Sent both when the error appears and when a new sum takes it off.
+                    showMaxSumErrorState(viewHolder, item.isMaxSumError)
                 }
                 Payload.UPDATE_IS_PRESET -> {
                     // Marks the sum as coming from a preset after UPDATE_SUM's setText has cleared
@@ -467,13 +475,7 @@
 
             updateKoefColorIfNeed(viewHolder.binding, viewHolder.isAnimationEnabled)
 
-            // The error icon is shown while isMaxSumError is set; otherwise the default delete
-            // icon is restored, since recycled holders may still carry the error icon.
-            if (item.isMaxSumError) {
-                viewHolder.btnDelete.setImageDrawable(errorDeleteIcon)
-            } else {
-                viewHolder.btnDelete.setImageDrawable(defaultDeleteIcon)
-            }
+            showMaxSumErrorState(viewHolder, item.isMaxSumError)
             changeMaxSumState(viewHolder, item.isMaxOn)
             // A multiplier of 0 hides the bonus group; any other value is put into
             // multipliersMask.
@@ -588,6 +590,39 @@
         return item?.betInCoupon?.eventId ?: -1
     }
 
+    /**
+     * Shows the error icon on the delete button, or restores the default one, since recycled
+     * holders may still carry the error icon.
+     */
+    private fun showMaxSumErrorState(viewHolder: Holder, isError: Boolean) {
+        if (isError) {
+            viewHolder.btnDelete.setImageDrawable(errorDeleteIcon)
+        } else {
+            viewHolder.btnDelete.setImageDrawable(defaultDeleteIcon)
+        }
+    }
+
+    /**
+     * A max-sum error belongs to the rejected sum, so a different sum resets the flag. Call it
+     * before newSum is written to item.sum. Returns true only if the flag was set and is now
+     * cleared, which means the delete icon has to be redrawn.
+     */
+    private fun resetMaxSumErrorIfSumChanged(item: BetInCouponViewModel, newSum: Double): Boolean {
+        if (!item.isMaxSumError || item.sum == newSum) return false
+        item.isMaxSumError = false
+        return true
+    }
+
+    /**
+     * Same reset for sums set from code: the text watcher can't notice them, because item.sum
+     * already holds the new value when the row is bound. The icon is redrawn through a payload.
+     */
+    private fun resetMaxSumErrorAndNotify(item: BetInCouponViewModel, position: Int, newSum: Double) {
+        if (resetMaxSumErrorIfSumChanged(item, newSum)) {
+            adapter.notifyItemChanged(position, Payload.UPDATE_MAX_ERROR_STATE)
+        }
+    }
+
     // Picks a smaller text size for longer sums, one step smaller again if the text still doesn't fit
     private fun processTextSize(holder: Holder, newSum: String) {
         val binding = holder.binding
@@ -643,10 +678,12 @@
     /**
      * Stores a preset sum for the focused row and sends two payloads in this order. UPDATE_SUM
      * sets the text, whose watcher clears isSumFromPreset, and UPDATE_IS_PRESET then sets the flag
-     * again. The cast returns early when that position doesn't hold a bet.
+     * again. Before them, a sum that differs from the current one takes the max-sum error off. The
+     * cast returns early when that position doesn't hold a bet.
      */
     fun setSumForFocusPosition(sum: Int) {
         val model = adapter.getItem(focusPosition) as? BetInCouponViewModel ?: return
+        resetMaxSumErrorAndNotify(model, focusPosition, sum.toDouble())
         inputSums[keyForItem(model)] = sum.toString()
         model.sum = sum.toDouble()
         adapter.notifyItemChanged(focusPosition, Payload.UPDATE_SUM)
@@ -683,6 +720,7 @@
     fun updateInputSum(bet: BetInCouponViewModel, sum: Int) {
         adapter.items.forEachIndexed { index, item ->
             if (item is BetInCouponViewModel && item.betInCoupon.eventId == bet.betInCoupon.eventId) {
+                resetMaxSumErrorAndNotify(item, index, sum.toDouble())
                 inputSums[keyForItem(item)] = sum.toString()
                 item.sum = sum.toDouble()
                 adapter.notifyItemChanged(index, Payload.UPDATE_SUM)
@@ -740,6 +778,7 @@
             if (item is BetInCouponViewModel && item.isMaxOn) {
                 val limits = betLimitsMap[item.betInCoupon.lineId]
                 val sum = CouponHelper.getOrdinarMaxBetSum(item, limits, profile)
+                resetMaxSumErrorAndNotify(item, index, sum.toDouble())
                 inputSums[keyForItem(item)] = sum.toString()
                 item.sum = sum.toDouble()
                 adapter.notifyItemChanged(index, Payload.UPDATE_SUM)
